Once someone has submitted a search in the provider list, there is no way back to the full list: emptying the search box does nothing, and later refreshes still send the old query. If the options menu is rebuilt, the box even looks blank while the results stay filtered. Emptying the box should drop the search and reload, and the box should show the search in force.

The cause is in how the submitted text lives on. mSearchText is set only on submit, and by its own comment it is then sent with every later fetch. onQueryTextChange, the one callback that hears the box being emptied, simply returns false. The platform's SearchView does not pass an empty query on to the submit listener either, so the user cannot overwrite the old text with nothing. The only way out of a search is another search.

I want onQueryTextChange to react to exactly one situation: the text is now empty and a submitted search is still in force. Then it forgets mSearchText, shows the refresh indicator and calls getdata(url). Reloading on every keystroke would also solve it, but it would change what typing does today and send many requests. A close listener on the SearchView is another option, but it fires only when the box is collapsed, not on the first tap that clears the text, so the grid would stay filtered beside an empty box.

Take "salon" submitted and then cleared. Today the change callback receives an empty string, returns false, and mSearchText remains "salon", so a pull to refresh asks for salons again. With the new condition, mSearchText becomes null and one reload starts without it; the filter arguments from the Bundle still go through getdata as they do on first load. A change from "salon" to "salo" still returns false and fetches nothing. Emptying a box whose text was never submitted also fetches nothing, because mSearchText is null. Setting the query to "salon" with submit from code, as the providers page test does, first reports a non-empty text, so it causes no extra reload.

The menu needs attention too. onCreateOptionsMenu makes a fresh SearchView each time, and that one starts blank even if mSearchText holds "salon". The user would then have nothing to clear, and the text would change to empty only after something new was typed and erased. So a new view has to be expanded and filled with mSearchText without submitting it. I do this before the listener is attached, so that restoring the text does not call back into the fragment, and I clear focus afterwards so the keyboard does not pop up. With no search in force the view is built as it is now.

Text made only of spaces does not count as emptied; the box still holds something, and I prefer the strict reading. A reload after clearing can overlap with a search submitted right after it, much as two quick searches probably can already; I leave the ordering of responses alone. A test should pin down that clearing after a submit sends a request without the old query, that clearing with no submitted search sends none, and that a rebuilt menu shows "salon" again without fetching.

@@ -2,8 +2,9 @@
  * Lists providers from a REST endpoint in a grid, with a search box in the options menu; tapping a
  * card opens that provider's detail screen. onCreateView binds the views, builds the adapter over
  * mBrowseItemList, stores the endpoint in url and calls getdata. A refresh, an activity result
- * with request code 2 that was not cancelled, and a submitted search each call getdata(url) again.
- * getdata merges the filter arguments from the Bundle with the last submitted search text, and its
+ * with request code 2 that was not cancelled, a submitted search, and emptying the search box after
+ * one each call getdata(url) again. getdata merges the filter arguments from the Bundle with the
+ * submitted search text, if one is still in force, and its
  * callback clears and refills the shared list before notifying the adapter.
  */
 package com.selbetor.androidapp.classes.modules.providers.fragments;
@@ -68,8 +69,8 @@
     public View rootView;
     public String mCurrentSelectedModule;
     /**
-     * Created anew in onCreateOptionsMenu. mSearchText is set only on submit, so once a query is
-     * submitted it is sent with every later fetch.
+     * Created anew in onCreateOptionsMenu. mSearchText is set on submit and sent with every later
+     * fetch until the search box is emptied, which sets it back to null.
      */
     public SearchView mSearchView;
     public String mSearchText;
@@ -390,12 +391,19 @@
 
 
     /**
-     * A new SearchView is created each time the menu is built and is wired to this fragment.
+     * A new SearchView is created each time the menu is built and is wired to this fragment. A
+     * search still in force is shown in it again, so that the user can see and clear it.
      * SHOW_AS_ACTION_ALWAYS keeps it in the action bar instead of the overflow menu.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mSearchView = new SearchView(getActivity());
+        // Filled before the listener is attached, so restoring the text does not call back here.
+        if (mSearchText != null) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
         menu.add(R.string.search).setActionView(mSearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -420,11 +428,20 @@
     }
 
     /**
-     * Returns false without fetching, so typing changes nothing and only submitted text reaches
-     * the request.
+     * Typing fetches nothing, and only submitted text reaches the request. Emptying the box while
+     * a submitted search is in force drops that search and refetches without it; SearchView never
+     * submits an empty query, so this is the only place where the search can end.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        if (mSearchText != null && s.isEmpty()) {
+            mSearchText = null;
+            swipeRefreshLayout.setRefreshing(true);
+            getdata(url);
+
+            return true;
+        }
+
         return false;
     }
 }
